On the home screen, the back button closes search only until back has been pressed once with search closed. That press permanently drops the home screen's back handling for the current view. If the activity stays alive afterwards, for example because the system only moves the task to the background, the user can return, open search and press back, and the app is left instead of search being closed. Back should close search every time search is open, for as long as the home view exists, and should keep its default behaviour whenever search is closed.

The back handling is an `OnBackPressedCallback` registered with the view lifecycle owner, and it is always enabled. When it fires, it checks `viewModel.searchStateData.value == true`. If search is open, it calls `viewModel.changeSearchState()`. Otherwise it calls `remove()` on itself and then `requireActivity().onBackPressed()`, so that the second dispatch falls through to whatever handles back by default.

The cause of the bug is that `remove()` is final. It takes the callback off the dispatcher and also cancels its link to the lifecycle owner, so a later stop and start of the same view does not register it again. The code effectively assumes that a back press with search closed always ends this view. That assumption does not hold: since Android 12, back on a root launcher activity moves the task to the background instead of finishing the activity. The fragment and its view can then survive, but without any back handling for search.

Take `searchStateData.value` as `false` and press back. Today the callback removes itself and back is dispatched again. If the user returns to the same view and opens search, the value becomes `true`, but the next back press finds no callback and the default handling runs with search still open. With the new lines, the first press finds the callback disabled, so the dispatcher passes over it and the default handling runs straight away. When search opens, the observer sets `isEnabled` to `true`, and the next back press reaches `changeSearchState()` and closes search.

I want the callback to follow the search state rather than decide at press time whether it should have been there at all. `isEnabled` exists for exactly this purpose, and `searchStateData` is already observed a few lines earlier to fade the search view in and out. Setting the flag in that observer keeps what the user sees and what back does driven by the same value. The callback body then shrinks to the single call that closes search, because it can only run while search is open.

The other option the present code suggests is to set `isEnabled` to `false` just before dispatching back again, and to set it to `true` afterwards. That would keep the callback registered, but it would still send each closed-search press through the activity's `onBackPressed()` a second time. It would also switch the flag back on after the activity may already have finished or the fragment may already have been replaced. Leaving the callback disabled while search is closed avoids the second dispatch altogether.

The order of the setup matters. The observer needs a reference to the callback, so the callback has to be created before `observeSkipNull` is called. I also want the callback to start with the right value rather than wait for the first delivery, because the view model outlives a single view and search may already be open when a new view is set up. Its initial `enabled` value therefore comes from the same `viewModel.searchStateData.value == true` check that is used today. A `null` value gives `false`, which matches the present behaviour, where `null` goes to the default handling. `observeSkipNull` should then ignore `null`, as its name says, so the flag only ever changes on a real state.

Nothing changes for code that creates the fragment: `IntroActivity` adds or replaces it with the no-argument constructor, and that still works. The one difference the activity could notice is that a press with search closed now reaches its `onBackPressed()` once instead of twice. That would matter only if the activity overrides that method with side effects, and in that case a single call is probably what it expects. The comments that describe the back handling also need to say that it is active only while search is open.

A test should pin down the sequence that fails today, not just a single press. With search closed, it should press back in a setup where the activity survives, then open search, press back again, and check that `searchStateData` is `false` and the activity is still there. A second case should recreate the view with search already open and check that the first back press closes it. A third should check that back with search closed still reaches the default handling. `HomeTest` already finds the fragment inside the activity's container, so it is a natural place for these cases.

@@ -2,9 +2,9 @@
  * Builds the home screen once its view state is restored. It wires the global search view to the
  * view model's query results and to navigation, and ties the logo's MotionLayout progress to the
  * scroll position. It also starts the two recommendation widgets, shows or hides search from the
- * view model's search state, and intercepts the back button. Navigation asked for by the widgets
- * and shortcuts comes back through the port overrides at the end, which forward to the parent
- * activity's AppNavigation.
+ * view model's search state, and intercepts the back button while search is open. Navigation asked
+ * for by the widgets and shortcuts comes back through the port overrides at the end, which forward
+ * to the parent activity's AppNavigation.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.home
 
@@ -127,11 +127,23 @@
 		)
 		placeWidget2.startListening(getViewLifecycleOwner())
 
-		// A true value fades the search view in and hides the open button. A false value fades the
-		// search view out to gone and shows the button again.
+		// While search is open, back only closes it. Otherwise the callback is disabled, not removed,
+		// so the default back handling runs and the callback is still registered when search is
+		// opened again in this view.
+		val searchBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+			this.getViewLifecycleOwner(),
+			enabled = viewModel.searchStateData.value == true,
+		) {
+			viewModel.changeSearchState()
+		}
+
+		// A true value fades the search view in, hides the open button and lets back close search. A
+		// false value fades the search view out to gone, shows the button again and leaves back to
+		// the default handling.
 		viewModel.searchStateData.observeSkipNull(
 			getViewLifecycleOwner(),
 		) {
+			searchBackCallback.isEnabled = it
 			if (it) {
 				requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).fadeIn()
 				requireView().findViewById<ImageView>(R.id.open_search).hideView()
@@ -144,22 +156,6 @@
 		requireView().findViewById<ImageView>(R.id.open_search).onClick {
 			viewModel.changeSearchState()
 		}
-
-		// While search is open, back only closes it. Otherwise the callback removes itself before
-		// re-dispatching back, so the dispatcher does not call it again and the default back
-		// handling runs.
-		requireActivity().onBackPressedDispatcher.addCallback(
-			this.getViewLifecycleOwner(),
-			onBackPressed =  {
-				if (viewModel.searchStateData.value == true) {
-					viewModel.changeSearchState()
-				} else {
-					remove()
-					requireActivity().onBackPressed()
-				}
-			},
-		)
-
 	}
 
 	private fun setupSearch() {
